The batch action for selected downloads is all or nothing: every entry in the selection loses its progress notification and is restarted. A caller that wants some selected entries left alone has to alter the shared selection first. Let callers say which selected downloads should be restarted, leaving the others and their notifications untouched. The loading dialog must still close, and callers that state no preference must see every entry restarted.

In the kind 0 branch, `invoke` sets the counter to `selection.element.size`, dismisses the dialog if that size is zero, and otherwise walks the whole list, cancelling each entry's notification through `Monitors.cancel` before its restart. Nothing lets the caller express a choice. The only lever is the list itself, and that list sits in an `ObjectRef` which this action and its callbacks share, so trimming it changes what everyone else sees as selected.

I want an optional predicate on the kind 0 constructor, defaulting to accepting everything. It does not fit the three untyped slots, which are already taken, so it becomes a fifth, properly typed parameter of the private constructor and needs no cast. Kind 1 never reads it and can lean on the same default. The alternative of wrapping a trimmed list in a fresh ref would give the callbacks a different selection object from the caller's, breaking the sharing that the constructor comment promises. I keep the original ref for them and only narrow what gets restarted.

The counter is the part that is easy to get wrong. Each restart gets a `RenameOrDeleteCallback` sharing the dialog and the counter, and that callback probably counts down and closes the dialog when the last restart reports back. Skipping entries inside the loop while still counting the full selection would then leave the dialog waiting for reports that never come. So the accepted entries have to be worked out first, and the counter, the emptiness check and the loop must all use that one result. Take three selected downloads of which the caller rejects one: today the counter starts at 3 and all three notifications are cancelled; with the predicate it starts at 2, and the rejected entry never reaches `Monitors.cancel`. If all three are rejected, the accepted list is empty and the dialog is dismissed at once, just as for an empty selection.

`TabActionClickListener` constructs this class. Both public constructors can still be called with three arguments, so its call should compile as it is, and with the default predicate three selected entries still give a counter of 3 and three restarts. One side effect is that the loop walks a filtered copy, not the live list. The order is the same, but a callback that removes an entry from the selection during the loop no longer disturbs the iteration. Rejected entries also stay in the shared selection. What the callback does with that selection once everything has finished still has to be checked before a caller starts rejecting entries.

A test should pin down three cases: no predicate restarts everything, a partial predicate gives a counter equal to the accepted entries and leaves the rejected notification alone, and a predicate that rejects everything dismisses the dialog without any restart. It should also assert that the selection list has the same contents after `invoke` sets up the work with a rejecting predicate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions through a single no-argument function, chosen by kind. Each
  * public constructor sets kind and fills the three untyped slots, and invoke casts them back to
- * concrete types. For kind 0, the selected downloads are cancelled and restarted one by one under
+ * concrete types. For kind 0, the selected downloads that the caller's filter accepts (all of them
+ * unless a filter is given) are cancelled and restarted one by one under
  * a loading dialog. Every restart gets a RenameOrDeleteCallback that shares the same dialog, flag,
  * counter and selection refs.
  */
@@ -20,23 +21,29 @@
 import kotlin.jvm.internal.Ref
 import types.EntryType
 
-// Shared callback: kind 0 cancels the selected downloads, kind 1 builds a ContainerEntry.
+// Shared callback: kind 0 cancels and restarts the selected downloads that shouldRestart accepts,
+// kind 1 builds a ContainerEntry and ignores shouldRestart.
 class BatchCancelAction private constructor(
     val kind: Int,
     val activity: Any,
     val selection: Any,
-    val fragment: Any
+    val fragment: Any,
+    private val shouldRestart: (PlaybackSettings) -> Boolean = { true }
 ) : () -> Any {
 
     /**
      * Kind 0 constructor. The selection arrives as an ObjectRef, so this action and every callback
      * it creates see the same list object.
+     *
+     * shouldRestart picks the selected downloads to restart. Rejected ones keep their progress
+     * notification and stay in the selection. By default every selected download is restarted.
      */
     constructor(
         activity: FragmentActivity,
         selection: Ref.ObjectRef<ArrayList<PlaybackSettings>>,
-        fragment: DownloadTabFragment
-    ) : this(0, activity, selection, fragment)
+        fragment: DownloadTabFragment,
+        shouldRestart: (PlaybackSettings) -> Boolean = { true }
+    ) : this(0, activity, selection, fragment, shouldRestart)
 
     /**
      * Kind 1 constructor. It puts key in the activity slot, type in the selection slot and
@@ -65,15 +72,17 @@
                 shouldNotifyEmpty.element = true
                 val totalSizeRef = Ref.IntRef()
                 val selection = selection as Ref.ObjectRef<ArrayList<PlaybackSettings>>
-                // The counter starts at the number of selected entries, for example 3 for three
-                // selections, and is handed to every callback.
-                totalSizeRef.element = selection.element.size
-                // With an empty selection no callback is ever created, so the dialog has to be
+                // Filtered into a separate list, so the shared selection itself is not changed.
+                val accepted = selection.element.filter(shouldRestart)
+                // The counter starts at the number of accepted entries, for example 2 when one of
+                // three selections is rejected, and is handed to every callback.
+                totalSizeRef.element = accepted.size
+                // With nothing to restart no callback is ever created, so the dialog has to be
                 // dismissed here or it would stay on screen.
-                if (selection.element.size == 0) {
+                if (accepted.isEmpty()) {
                     dialogRef.element.dismiss()
                 } else {
-                    for (playbackSettings in selection.element) {
+                    for (playbackSettings in accepted) {
                         // The task's progress notification is cancelled before its restart is
                         // requested.
                         Monitors.cancel(playbackSettings.taskId)
